The report filter screen forgets what the user has picked. Both day pickers always open on today, even after another day has been chosen for that bound. If the system recreates the activity, the start day, the end day and the selected members are all lost. The screen then shows today with nobody selected, and confirming sends that instead of the user's filter.

Each picker should open on the day currently shown for its bound, and all picks should survive recreation, both on screen and in the filter that is sent. A screen without picks should look as it does now.

The screen collects three things: a start day, an end day and a set of members. The pickers answer through events, and setEvent stores each answer in startTime, endTime or selectedUserIds. Those fields are the only record of the picks, so anything that ignores or discards them makes the screen forget. The present code has two such gaps: onCreate gives the pickers the current time instead of the fields, and nothing keeps the fields when the activity is recreated.

The first gap is in the pickers. onCreate computes currentDate once from System.currentTimeMillis(), and both click listeners capture that value. The comment above it says outright that both pickers open on today rather than on a day already chosen. A user who chose a day several months back and wants to shift it by one has to navigate all the way back again.

The second gap is recreation. onCreate sets both date views from System.currentTimeMillis() whatever savedInstanceState holds, and the class puts none of its picks into the instance state. A new instance therefore begins with fresh bounds and an empty selectedUserIds. I still have to check whether the manifest handles rotation for this activity. Even if it does, the system can destroy the activity in the background and recreate it later, so the gap is real either way.

An example shows the effect. Suppose the screen opens at 1700000000000, which is 14 November 2023 in UTC. The user picks a start of 1698796800000, which is 1 November, and two members with ids 7 and 12. Tapping the start view again hands showDayPicker the date for 14 November. If the activity is then recreated, startDateView shows the day of the recreation, and a confirm sends roughly that moment as both bounds and no member ids.

With the new behaviour, the second tap passes DateUtils.formatTimestampDate(startTime), so the picker receives the date for 1 November. After recreation, startTime is 1698796800000 again, endTime is still 1700000000000, and selectedUserIds holds 7 and 12. The views show the same days and names as before, and a confirm sends those values.

For the pickers, I evaluate the date inside each listener instead of keeping a currentDate variable and updating it from setEvent. The fields already hold the chosen day, so a second variable for each bound would only be another copy to keep in step. formatTimestampDate is given a millisecond string today, and the picked dates already go through formatTimestampDay, its sibling for such strings, so the input form should match. I do want to check that showDayPicker uses its date argument only as the initial position and not also as a limit.

For recreation, I save the picks in onSaveInstanceState and read them back in onCreate before the views are filled. Letting the text views save their own text would not be enough, because the screen would then show the old picks while the fields held the defaults. A confirm would send something other than what is displayed, which is worse than losing the picks openly. Restoring the fields and deriving the text from them avoids that mismatch.

The member names need a field of their own. Today setEvent builds the comma-separated names and puts them straight into memberView, while only the ids are kept. Ids alone cannot rebuild that text, so I keep the joined names in selectedUserNames. It is nullable on purpose: null means that no selection has arrived, and memberView then keeps whatever its layout gives it. An empty selection still produces an empty string and blanks the view, exactly as it does now.

Once the fields are the single source, one function, showPicks, can fill all three views. onCreate calls it after restoring, and setEvent calls it after storing an answer, so the formatting is written only once. A date event of some other type changes neither bound, and calling showPicks then just sets the same text again. The dateType comparisons and the values stored from event.startDate stay the same.

The id list needs some care when it is saved. A Bundle can hold a reference to the list rather than a copy, and setEvent clears and refills that same list in place. If a selection arrived after the state was saved, the bundle could end up with new ids beside old names. Saving a new ArrayList prevents this, and on the way back I add the ids to the existing list instead of replacing it.

One limit remains. If the activity has already saved its state, or has been destroyed, while the member screen is open, the answer it posts may not reach the recreated instance. Solving that would require a different way of delivering results, which affects more than this screen. Unpicked bounds are also saved, so a recreated screen keeps the day it was showing rather than jumping to a new today. I prefer that, because recreation should not alter what the user sees. The way the detail screen opens this one, by class and with a bundle, is unaffected.

A test should pick a start day, an end day and two members, recreate the activity, and check the three texts as well as the posted FilterReport. A second case should recreate the screen without any picks and check that memberView keeps its layout text and that no ids are sent. For the pickers, it is enough to pick different start and end days and check that each tap passes the date of its own bound. An empty member selection followed by recreation is also worth covering, because it is the case that separates an empty string from null.

@@ -3,7 +3,8 @@
  * EventBus when the toolbar confirm icon is tapped, then closes. The pickers do not return results
  * directly: each posts an event that setEvent receives on the main thread and stores in startTime,
  * endTime or selectedUserIds. Confirming without any picks sends the current time as both bounds
- * and no member ids.
+ * and no member ids. The picks are kept in the instance state, so they are still shown and sent
+ * after the system has recreated the activity.
  */
 package com.caldalor.bpm.newpro.ui
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GReportFilterActivity : BaseActivity() {
+
+    /** Keys under which the picks are kept in the instance state. */
+    private companion object {
+        const val STATE_START_TIME = "filter_start_time"
+        const val STATE_END_TIME = "filter_end_time"
+        const val STATE_USER_IDS = "filter_user_ids"
+        const val STATE_USER_NAMES = "filter_user_names"
+    }
 
     /**
      * Read from the "pid" extra in onCreate and passed on to the member picker; it stays null if
@@ -48,6 +57,12 @@
      */
     private val selectedUserIds = arrayListOf<String>()
 
+    /**
+     * The comma-separated names shown for selectedUserIds. It stays null until a selection
+     * arrives, and memberView keeps the text from its layout for that long.
+     */
+    private var selectedUserNames : String ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greport_filter)
@@ -59,17 +74,16 @@
         })
         // Without this, setEvent would not receive the picker results.
         setEventBusEnabled(true)
-        startDateView.text = DateUtils.formatTimestampDay((System.currentTimeMillis().toString()))
-        endDateView.text = DateUtils.formatTimestampDay((System.currentTimeMillis().toString()))
+        savedInstanceState?.let { restorePicks(it) }
+        showPicks()
 
         projectId = intent.getStringExtra("pid")
-        // Computed once, so both pickers always open on today rather than on a day already chosen.
-        val currentDate =  DateUtils.formatTimestampDate((System.currentTimeMillis().toString()))
+        // The date is worked out on each tap, so a picker opens on the day its view is showing.
         startDateView.setOnClickListener {
-            ReportManager.showDayPicker(activity,currentDate,ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_START)
+            ReportManager.showDayPicker(activity,DateUtils.formatTimestampDate(startTime),ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_START)
         }
         endDateView.setOnClickListener {
-            ReportManager.showDayPicker(activity,currentDate,ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_END)
+            ReportManager.showDayPicker(activity,DateUtils.formatTimestampDate(endTime),ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_END)
         }
         memberView.setOnClickListener {
             val intent = Bundle()
@@ -79,6 +93,35 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        // A copy, because setEvent changes selectedUserIds in place.
+        outState.putStringArrayList(STATE_USER_IDS, ArrayList(selectedUserIds))
+        outState.putString(STATE_USER_NAMES, selectedUserNames)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views are not touched here; showPicks has to
+     * be called afterwards.
+     */
+    private fun restorePicks(state: Bundle) {
+        startTime = state.getString(STATE_START_TIME) ?: startTime
+        endTime = state.getString(STATE_END_TIME) ?: endTime
+        state.getStringArrayList(STATE_USER_IDS)?.let { selectedUserIds.addAll(it) }
+        selectedUserNames = state.getString(STATE_USER_NAMES)
+    }
+
+    /**
+     * Fills the three views from the stored picks, so that the screen shows what would be sent.
+     */
+    private fun showPicks() {
+        startDateView.text = DateUtils.formatTimestampDay(startTime)
+        endDateView.text = DateUtils.formatTimestampDay(endTime)
+        selectedUserNames?.let { memberView.text = it }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setEvent(event : EventMap.BaseEvent){
@@ -92,14 +135,16 @@
                     builder.append(it.user_name)
                     selectedUserIds.add(it.uid.toString())
                 }
-                memberView.text = builder
+                selectedUserNames = builder.toString()
+                showPicks()
             }
-            is EventMap.SelectDateEvent ->  if (event.dateType == ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_START) {
-                startDateView.text = DateUtils.formatTimestampDay(event.startDate)
-                startTime = event.startDate
-            } else if (event.dateType == ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_END) {
-                endDateView.text = DateUtils.formatTimestampDay(event.startDate)
-                endTime = event.startDate
+            is EventMap.SelectDateEvent -> {
+                if (event.dateType == ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_START) {
+                    startTime = event.startDate
+                } else if (event.dateType == ReportManager.SELECT_DATE_TYPE.TYPE_NEW_PRO_FILTER_END) {
+                    endTime = event.startDate
+                }
+                showPicks()
             }
         }
     }
